Fetching JSON does more work per response than it needs to. The body is taken apart line by line, with a temporary string for each line, and collected in a buffer that starts tiny and is recopied as it grows. Large or pretty-printed responses therefore create a lot of garbage and repeated copying on the device. Please make reading the body of a successful GET cheaper in allocations and copying. Callers must get exactly the same text as today, with line breaks still dropped, and failures while reading must surface as they do now.

When the status is SC_OK, the present code wraps the entity stream in an InputStreamReader, puts a BufferedReader on top, and loops over readLine, appending each line to a StringBuilder made with no capacity. The text that comes out is the body with its line breaks gone. That result is right; the cost is in how it is reached.

Each readLine call creates a String only so that its characters can be appended and the String thrown away. Every character therefore goes from the reader's buffer into a line, and from the line into the builder. The builder begins at the default capacity of 16 characters, so a body of any size forces it to grow again and again, copying what it has gathered each time. Pretty-printed JSON is the worst case, because it has many short lines and each one costs an object. On a phone that garbage matters more than the arithmetic.

What the loop really computes is simple: all characters except carriage return and line feed. readLine treats a line feed, a carriage return, or the pair as one terminator and returns none of them, and the last line comes back whether or not it is terminated. So nothing is lost by forgetting about lines. I can read blocks of characters into one array, scan for the two break characters, and append the runs between them straight into the builder. That removes the per-line strings and one copy of every character.

For the growth, the entity already offers getContentLength, so the builder can start near its final size. The length is in bytes and the builder counts characters, but for UTF-8, which Android uses as its default charset, a body never decodes to more characters than it has bytes. The length is then a safe upper estimate. For Japanese text it overshoots, roughly threefold where most characters take three bytes, but that is short-lived space and still better than repeated regrowth.

I do not want to trust that number without limit, though. It comes from a header, and a huge value would make the client reserve memory before a single character arrives. I cap the starting capacity at 256 * 1024 characters; a longer body simply lets the builder grow from there as it does today. When the length is unknown, as with chunked responses, getContentLength gives a negative value, and I start at the block size of 8192 characters instead. Zero takes the same route, and an empty body still yields the empty string.

Take the 13-character ASCII body made of an opening brace, a line feed, two spaces and "a": 1, a line feed, a closing brace and a final line feed. Today readLine hands back three strings of 1, 8 and 1 characters, and the joined result is the 10 characters {  "a": 1}. With the new code and a content length of 13, the builder starts at 13. If the body arrives in one read, the scan appends runs of 1, 8 and 1 characters from the array, then an empty tail. The result is the same 10 characters, with no line strings in between.

The larger case shows the gain. An ASCII body of 200,000 bytes containing 5,000 line feeds, the last one at the very end, makes 5,000 temporary strings today, and the builder climbs from 16 to at least 195,000 characters in many steps. Under the new code the builder starts at 200,000, which is below the cap, and never grows, while the same 8192-character array serves every read.

The subtle edge is a break that straddles two blocks. If a carriage return is the last character of one block and its line feed is the first of the next, a scheme that recognised pairs would need to carry state across reads. Dropping each of the two characters on its own avoids that, and it also handles a lone carriage return. A short read is no problem either, since only the characters actually returned are scanned and the loop ends only at -1.

I considered keeping the BufferedReader and merely giving the builder a capacity, but that leaves the string per line, which is the larger waste for indented JSON. The debug log line also builds a further copy of the whole result, yet changing it would alter what is logged, so I leave it alone. The InputStreamReader stays as it is, so decoding does not change, and the stream is still closed right after reading. The helper declares IOException and is called inside the same try, so a failed read reaches the existing catch just as a failing readLine does.

A test should pin the text rather than the speed. Served from a local test server, it should cover bodies with line feeds, carriage returns, pairs, blank lines, and no final break, each compared with the plain text minus those characters. One body should place a pair across the 8192-character boundary, one should come without a content length, one should be empty, and one should exceed the starting cap.

@@ -9,10 +9,10 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +31,15 @@
  */
 public class HttpAccessor {
 	private static final String TAG = "HttpAccessor";
+
+	/** Number of characters taken from the response body per read. */
+	private static final int READ_BUFFER_CHARS = 8 * 1024;
+
+	/**
+	 * Upper limit for the capacity reserved from the Content-Length before any of the body has
+	 * arrived. Longer bodies are still read in full.
+	 */
+	private static final int MAX_INITIAL_CHARS = 256 * 1024;
 
 	/**
 	 * リクエストで受け取ったJSON形式のレスポンスを取得します。
@@ -79,15 +88,8 @@
 			if (objResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream objStream = objResponse.getEntity().getContent();
 				InputStreamReader objReader = new InputStreamReader(objStream);
-				BufferedReader objBuf = new BufferedReader(objReader);
-
-				StringBuilder json = new StringBuilder();
-				String line;
-
-				while ((line = objBuf.readLine()) != null) {
-					json.append(line);
-				}
-				result = json.toString();
+				result = readWithoutLineBreaks(objReader, objResponse.getEntity()
+						.getContentLength());
 				objStream.close();
 			}
 		} catch (IOException e) {
@@ -100,6 +102,38 @@
 		Log.d("HttpAccessor", "JSON : " + result);
 
 		return result;
+	}
+
+	/**
+	 * Reads objReader to its end in blocks and returns the text with every CR and LF dropped.
+	 * contentLength only sizes the buffer in advance; zero or a negative value means that no
+	 * useful length is known. The reader is not closed here.
+	 */
+	private static String readWithoutLineBreaks(Reader objReader, long contentLength)
+			throws IOException {
+		int capacity = READ_BUFFER_CHARS;
+		if (contentLength > 0) {
+			capacity = (int) Math.min(contentLength, MAX_INITIAL_CHARS);
+		}
+
+		StringBuilder text = new StringBuilder(capacity);
+		char[] buf = new char[READ_BUFFER_CHARS];
+		int count;
+
+		while ((count = objReader.read(buf)) != -1) {
+			// CR and LF are dropped one by one, so a CRLF split across two blocks needs no
+			// special handling.
+			int runStart = 0;
+			for (int i = 0; i < count; i++) {
+				if (buf[i] == '\n' || buf[i] == '\r') {
+					text.append(buf, runStart, i - runStart);
+					runStart = i + 1;
+				}
+			}
+			text.append(buf, runStart, count - runStart);
+		}
+
+		return text.toString();
 	}
 
 	/**
